KeyEntity can read a list of keys in the form <property>=<identificatore> separated by ";", but nothing in the class goes the other way. Code that needs to write such a string has to glue property, "=", identifier and ";" together by hand. The result can silently parse back as something else: an identifier containing ";" gets split in two, and a property name containing "=" shifts the split point. We want a safe way to build a key from its two parts and to turn a list of keys back into the text form. Anything that would not read back identically must be refused.

Today the class has a single constructor that takes the whole key string. It rejects null or blank input, stores the string in `key` and records the position of the first '=' in `equalpos`. `getPropertyName` and `getIdentifier` cut the string at that position. `parseList` splits on `KEY_SEPARATOR` with a `StringTokenizer`, trims each token and keeps the ones the constructor accepts. Reading is covered. Writing is not: there is no way to give the class a property and an identifier separately, and no way to produce the ";"-joined text from a list.

That gap pushes concatenation onto callers, and concatenation is where the format breaks. If a caller builds "autore=" + "a;b", the text is "autore=a;b". `parseList` tokenizes it into "autore=a" and "b". The second token has no '=', so it is quietly dropped and the identifier comes back as "a". If the property name itself holds '=', say "a=b" with identifier "c", the text "a=b=c" reads back as property "a" and identifier "b=c", because the split is always at the first '='. Whitespace is a third trap. `parseList` trims every token, so a leading space on the property or a trailing space on the identifier disappears on the way back.

I want two things. First, a second constructor that takes the property name and identifier separately and refuses anything that cannot round-trip. Second, a static `formatList` that is the exact inverse of `parseList` for valid entries. I also want a plain accessor, `getMapKey`, that returns the full key string. `formatList` needs it, and callers writing a single key need it too. `toString` carries the "KeyEntity: " prefix and is meant for display, so I do not reuse it for serialization.

The two-argument constructor checks several things. The property name must not be null or blank, which mirrors the existing constructor's check and error style. It must not contain '=' or the separator. The identifier must not be null and must not contain the separator. It may contain '=', because splitting at the first '=' already hands everything after it to the identifier, as "autore=a=b" giving "a=b" shows. An empty identifier is allowed: "titolo=" is accepted today by the string constructor and has identifier "". Finally, the composed key must equal its own trim, which catches exactly the whitespace that `parseList` would strip. The constructor then sets `key` to property + "=" + identifier and `equalpos` to the property's length. Since the property contains no '=', that length is the first '=' position, so the getters behave exactly as for the string constructor.

I considered routing the two-argument constructor through the string one with this(...). Java forces that call to come first, though, and the validation has to look at the parts before they are joined. Assigning the two fields directly is simpler and keeps the invariant stated on the field. That field comment says the key is set once "in the constructor". With two constructors it should say either constructor, and I will reword it.

`formatList` has to handle lists whose entries came from the string constructor, which is looser: new KeyEntity("a=b;c") is accepted today. So for every element it takes `getMapKey` and refuses keys that contain the separator or are not equal to their trim. Without that check it could write text that `parseList` reads differently. A null element or something that is not a KeyEntity also raises IllegalArgumentException with a message in the file's usual bracketed style, instead of surfacing as a bare ClassCastException. A null list gives an empty string, mirroring `parseList(null)` returning an empty list. Entries are joined with `KEY_SEPARATOR`. A separator goes before every element except the first, which I detect by the buffer being non-empty; every key contains '=', so the buffer never stays empty after an element.

For a concrete case, take the list that `parseList("titolo=1; ;senza;autore=a=b;;")` returns today. The blank token and "senza" are dropped and the empty segments produce no tokens, so it holds "titolo=1" and "autore=a=b". `formatList` on it gives "titolo=1;autore=a=b", and parsing that again gives the same two entries with the same names and identifiers. new KeyEntity("titolo", "1") has key "titolo=1", equalpos 6, property "titolo" and identifier "1". new KeyEntity("autore", "a;b") throws instead of producing text that loses "b". new KeyEntity(" titolo", "1") throws because of the leading space.

Nothing existing changes. The string constructor, both getters, `parseList` and `toString` keep their behaviour and messages. The existing uses, which parse lists, read the second entry's property and identifier, check `parseList(null)` and build keys from strings, compile and behave as before. The file needs one new import, `java.util.Iterator`, for walking the list in the same raw-typed style the file already uses. I will also mention the inverse relationship in the class comment and in the `parseList` javadoc, so a reader finds the writing side.

Tests should pin down several things. The two-argument constructor should reproduce the getters of the equivalent string key. It should reject '=' or ';' in the property, ';' in the identifier, blank or null parts, and leading or trailing whitespace on the composed key. `formatList(parseList(x))` followed by `parseList` should return the same entries for the existing sample string. `formatList(null)` should give "". `formatList` should reject a list holding new KeyEntity("a=b;c"), a null element, or a non-KeyEntity object.

@@ -1,16 +1,19 @@
 package it.ps.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Gestisce gli elementi contenuti nella forma <property>=<identificatore>
+ * e la loro rappresentazione testuale come elenco separato dal ;
+ * (lettura con parseList, scrittura con formatList)
  */
 public class KeyEntity
 {
     /**
-     * Set once in the constructor; the key always contains '=' at equalpos.
+     * Set once in either constructor; the key always contains '=' at equalpos.
      */
     private String key = null;
     int equalpos = -1;
@@ -37,6 +40,44 @@
         }
     }
     
+    /**
+     * Costruisce un elemento identificatore a partire dal nome della proprietà
+     * e dall'identificativo, componendo la chiave <property>=<identificatore>.
+     * Sono rifiutati i valori che non verrebbero riletti identici da parseList.
+     * @param propertyName nome della proprietà, non blank e senza '=' o ';'
+     * @param identifier identificativo, senza ';'
+     */
+    public KeyEntity(String propertyName, String identifier)
+    {
+        if (propertyName == null || propertyName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("propertyName non può essere null o blank: [" + propertyName + "]");
+        }
+        if (propertyName.indexOf('=') >= 0 || propertyName.indexOf(KEY_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("propertyName non può contenere '=' o '" + KEY_SEPARATOR + "': [" + propertyName + "]");
+        }
+        if (identifier == null || identifier.indexOf(KEY_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("identifier non può essere null o contenere '" + KEY_SEPARATOR + "': [" + identifier + "]");
+        }
+        String composed = propertyName + "=" + identifier;
+        if (!composed.equals(composed.trim()))
+        {
+            throw new IllegalArgumentException("la chiave non può iniziare o finire con spazi: [" + composed + "]");
+        }
+        key = composed;
+        equalpos = propertyName.length();
+    }
+    
+    /**
+     * @return la chiave completa nella forma <property>=<identificatore>
+     */
+    public String getMapKey()
+    {
+        return key;
+    }
+    
     public String getPropertyName()
     {
         // Splits at the first '=', so "a=b=c" gives property "a" and identifier "b=c".
@@ -53,6 +94,7 @@
      * un elenco di  KeyEntity separati dal ;
      * @param mapKeyList stringa contenente dei KeyEntity separati dal ;
      * @return la lista di KeyEntity presenti
+     * @see #formatList(List)
      */
     public static List parseList(String mapKeyList)
     {
@@ -82,6 +124,41 @@
         return lista;
     }
 
+    /**
+     * Costruisce la stringa contenente i KeyEntity della lista separati dal ;
+     * (operazione inversa di parseList)
+     * @param keyEntities lista di KeyEntity
+     * @return la stringa, vuota se la lista è null o vuota
+     */
+    public static String formatList(List keyEntities)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (keyEntities == null)
+        {
+            return sb.toString();
+        }
+        Iterator it = keyEntities.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (!(o instanceof KeyEntity))
+            {
+                throw new IllegalArgumentException("elemento non KeyEntity: [" + o + "]");
+            }
+            String k = ((KeyEntity) o).getMapKey();
+            if (k.indexOf(KEY_SEPARATOR) >= 0 || !k.equals(k.trim()))
+            {
+                throw new IllegalArgumentException("KeyEntity non rappresentabile in lista: [" + k + "]");
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(k);
+        }
+        return sb.toString();
+    }
+
     public String toString()
     {
         return "KeyEntity: " + key;
